Diary entries keep their date as one time string whose parts are separated by "-", and any code that wants the year, month or day has to split that string itself and know the separator. Writing a time means gluing the parts together by hand in the same way. The entry should offer a way to read its time as separate parts and to set it from separate parts. The existing time string, its stored format and the plain time getter and setter must stay exactly as they are.

Diary is a plain holder. Apart from the constructors it has only getters and setters, and `time` is a bare String that goes in and out unchanged. Elsewhere in the program the preview screen splits `getTime()` on "-" to get the date pieces. So the convention that the time is a "-"-separated list of components lives only in callers. Each caller that needs the parts repeats the split. Any code that builds a time has to repeat the joining. The entry object is the natural owner of that convention, because it owns the field.

I want a pair of helpers on the entry. One returns the components of the time, and one sets the time from components. Both use a single private constant for the separator, so the "-" appears in one place in the class. The constant is private and static. Its value is "-", which matches what callers split on today, so nothing that is stored changes. The DAO still binds and reads `time` as the same string through the same getter and setter.

I considered typed accessors such as a year, month or day as ints. This class cannot tell how many components the string has, or whether they are zero-padded. The preview code takes an array and indexes it itself. A String array that mirrors its own split is the honest shape, and callers can move onto it without changing behaviour.

`getTimeParts()` returns `time.split(TIME_SEPARATOR)`. For any non-null time this gives exactly the result callers get today from `getTime().split("-")`, including the way String.split drops trailing empty pieces. For a null time it returns an empty array. That case can occur because the no-argument and id-only constructors leave `time` null. The raw getter still returns null there, so nothing about it changes.

`setTimeParts(String...)` joins the components with the separator. If it is given a null array or no components, it sets the time to null. That is the inverse of the empty array for a null time, so clearing and reading back agree. I append through a StringBuilder created empty rather than built from the first part. A null component then becomes the text "null" instead of throwing from the StringBuilder constructor, the same as ordinary string concatenation would. A component that itself contains "-" would not come back unchanged. I state that in the javadoc and do not reject it, because the plain setter accepts any string today and I do not want the new path to be stricter than the old one.

Here are two examples. With time "2017-05-21", `getTimeParts()` gives ["2017", "05", "21"], and `getTime()` still gives "2017-05-21". `setTimeParts("2018", "1", "3")` leaves `time` as "2018-1-3", which is the same value as `setTime("2018-1-3")`. With time "2017-5-", the parts are ["2017", "5"], just as the caller's own split gives today.

There are two more things to handle. The class header says the class has no logic, and that becomes false, so I reword it to mention the two helpers. I also add a short note on the `time` field about the separator. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. Entries are passed as Intent extras inside one running app, where both ends use the same class, so this is probably harmless. Whether anything keeps serialized Diary objects across app versions still has to be checked. I am not pinning a UID here, because a newly pinned value would not match the old computed one unless it were copied from it.

A test should check the round trip through both helpers, for example parts in and the same parts out. It should also check that a null time gives an empty array, that no parts set the time to null, and that for a non-null time `getTimeParts()` equals `getTime().split("-")`. It should also cover a trailing-separator string, so the dropping of empty pieces stays the same as in callers.

@@ -1,16 +1,25 @@
 /*
  * Plain data holder for one diary entry: id, time, title and location strings, four Integer
  * indexes for mood, weather, text size and text colour, a background colour string and the URL of
- * a file holding the content. It has no logic, and fields set through the constructors or setters
- * are read back unchanged. Because it is Serializable, a whole entry can be passed as one value,
- * for instance as an Intent extra.
+ * a file holding the content. Apart from two helpers that split and join the date components of
+ * the time string, it has no logic, and fields set through the constructors or setters are read
+ * back unchanged. Because it is Serializable, a whole entry can be passed as one value, for
+ * instance as an Intent extra.
  */
 package com.renbedor.mydiary.greendao;
 
 import java.io.Serializable;
 
 public class Diary implements Serializable{
+    /**
+     * Separator between the date components stored in {@link #time}.
+     */
+    private static final String TIME_SEPARATOR = "-";
+
     private Long id;
+    /**
+     * Date components joined with {@link #TIME_SEPARATOR}; see getTimeParts() and setTimeParts().
+     */
     private String time;
     private String title;
     private String location;
@@ -69,6 +78,35 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the components of {@link #time} split at {@link #TIME_SEPARATOR}, in stored order.
+     * A null time gives an empty array. As with String.split, trailing empty components are dropped.
+     */
+    public String[] getTimeParts() {
+        if (time == null) {
+            return new String[0];
+        }
+        return time.split(TIME_SEPARATOR);
+    }
+
+    /**
+     * Builds {@link #time} by joining the given components with {@link #TIME_SEPARATOR}.
+     * A null array or no components set the time to null. Components should not contain the
+     * separator themselves, or getTimeParts() will not give them back unchanged.
+     */
+    public void setTimeParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.time = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(TIME_SEPARATOR).append(parts[i]);
+        }
+        this.time = builder.toString();
     }
 
     public String getTitle() {
